Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after the orientation fix. They are shown unrotated and unflipped, and the transposed and transversed ones even keep the wrong width and height. Such photos should be turned and mirrored as their EXIF says, just as the plain 90, 180 and 270 degree cases already are.

getBitmapInCorrectOrientation reads the EXIF orientation of the picked photo and maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree count. Every other value leaves degrees at 0, and the method then returns the bitmap untouched. The comment in the switch says this outright: mirrored orientations fall through. Some cameras and editors do write those values, mostly front cameras that store a mirrored selfie. For these the correction is simply missing. A transposed photo (value 5) is really a 90 degree turn plus a mirror, so today it reaches the upload or preview sideways as well as flipped. SendBucketGoalTask passes its scaled photo through this method, so the wrong image is what gets sent.

I keep the method's shape and add one flag beside degrees, telling whether a horizontal mirror follows the rotation. Each of the eight EXIF values then reduces to a rotation plus an optional mirror, the same decomposition the common image libraries use. FLIP_HORIZONTAL is 0 degrees with a mirror. FLIP_VERTICAL is 180 with a mirror. TRANSPOSE is 90 with a mirror and TRANSVERSE is 270 with a mirror. The matrix is built as postRotate(degrees) followed, when mirrored, by postScale(-1, 1). Because the mirror comes after the rotation, it is always a horizontal flip in the output. That is what makes 180 plus a mirror equal to a vertical flip. I considered a separate switch that builds a Matrix per case, but the existing degrees variable already carries half the information, and keeping it makes the early return easy to read. That early return now needs both parts: a bitmap is handed back as it is only when degrees is 0 and nothing is mirrored.

Some things stay as they are. An unreadable EXIF is still caught as IOException and leaves both degrees and the flag at their defaults, so the bitmap is returned unchanged. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still give back the same instance, not a copy. The createBitmap call is the same, with filtering on, so a 90 or 270 turn still swaps width and height. The transposed and transversed cases now get that swap too. The constants come from the android.media ExifInterface already imported, so no new import is needed. I also fix the method's javadoc and the switch comment, since both would otherwise say that mirrored photos are left alone.

Take a 400x300 bitmap. With orientation FLIP_HORIZONTAL (2), the current lines return the same 400x300 bitmap unflipped. The new lines return a fresh 400x300 bitmap mirrored left to right. With orientation TRANSPOSE (5), the current lines again return 400x300 unchanged. The new lines rotate it by 90 degrees and mirror it, giving 300x400. With ROTATE_90 (6) both versions give 300x400 with no mirror, so the existing cases behave as before.

A test should cover all eight orientation values on a small asymmetric bitmap and check a corner pixel's position in the result. It should also check that NORMAL returns the very same instance, and that the output sizes swap exactly for 5 through 8.

@@ -158,37 +158,59 @@
     }
 
     /**
-     * Turns the bitmap as the EXIF orientation of the picked photo says; an unreadable EXIF
-     * leaves it as it is.
+     * Turns and, for the mirrored values, flips the bitmap as the EXIF orientation of the picked
+     * photo says; an unreadable EXIF leaves it as it is.
      */
     public static Bitmap getBitmapInCorrectOrientation(Context context, Bitmap bitmap, Uri uri) {
         int degrees = 0;
+        // Set for the mirrored orientations; the flip is applied after the rotation.
+        boolean mirrored = false;
         try {
             // EXIF is read from a file path, so a content uri is first resolved through the media
             // store.
             ExifInterface exif = new ExifInterface(getRealPathFromURI(context, uri));
-            // Mirrored and other orientations fall through and leave degrees at 0, which returns
-            // the bitmap unchanged.
+            // Each value is a rotation plus an optional horizontal mirror; normal and undefined
+            // fall through and leave degrees at 0 without a mirror, which returns the bitmap
+            // unchanged.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A half turn followed by a horizontal mirror is a vertical flip.
+                    degrees = 180;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
                     break;
             }
         } catch (IOException e) {
             // Only IOException is caught; the bitmap is then returned as it is.
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A new bitmap is returned with filtering on; a 90 or 270 degree turn swaps width and
         // height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
